Saving a counterparty guarantee file puts the file's transaction id on its four banks and four narratives first, but deleting it does not. If one of those records still carries another transaction's id, for instance because it was copied from another file and never saved here, the delete goes ahead with that stale id. It can then leave this file's row behind or remove a row belonging to the other transaction. Deleting should treat every bank and narrative as part of the file's own transaction, just as saving does. What saving stores must not change.

The file owns one guarantee, four banks and four narratives, and it promises to save and delete them together. The two operations do not prepare those records the same way. In `save()` the file reads its own id with `getTnx_id()` and hands it to all eight linked records before anything is written. In `delete()` the first thing that happens is `bankerGuarantee.deletePrevious()`, followed straight away by `deletePrevious()` on the banks. No id is handed out, so each linked record goes into the delete with whatever id it happens to hold.

That is harmless while every record was loaded for this transaction, because the ids already agree. It stops being harmless when a record came from somewhere else. The counterparty initiator builds this file from an existing `BankerGuaranteeFile` and then sets the company id on each bank and narrative, so copied records are a normal part of this object's life. A copy probably brings its source's transaction id with it. `save()` corrects that silently, which hides the mismatch; `delete()` has no such correction.

Take a file whose own transaction id is "T2" and whose recipient bank still carries "T1". On the present lines, `save()` sets the bank to "T2" and only then starts saving. `delete()` on the same object calls `recipient_bank.deletePrevious()` while the bank says "T1". I infer that `deletePrevious()` picks its row by the record's own keys, which still has to be checked in the record base class. If so, the "T2" row survives and a "T1" row may disappear. With the id handed out first, the bank says "T2" in both operations. When the bank already says "T2", it gets the same value again and the delete behaves as before.

The way to fix this is to move the handing-out of the id into one private method, `linkRecordsToTransaction()`, and call it at the start of both operations. I could repeat the eight `setTnx_id` calls inside `delete()`, but then two lists would have to be kept in step, and a bank or narrative added to only one of them would bring back the same fault. Correcting the id at the moment a record is put into the file is weaker: the file's own id may be assigned later, and there are several ways for a record to get in. Just before the database work is the point where the file's id is the one that counts, and `save()` already relies on that.

In `delete()` the call has to come before the guarantee's own `deletePrevious()`, not between the guarantee and the banks. I don't want the id read from a file whose main record has already been through a removal. The order of the removals themselves stays as it is.

For `save()` nothing should differ. The same eight records receive the same `TransactionIdField`, in the same order, before `bankerGuarantee.saveIntoDB()` runs. The guarantee is still not given the id there, and I keep a comment saying so on the shared method. The method declares `GTPException`, which both callers already declare, so no signature changes and any failure while setting an id travels the same way it does from `save()` now.

One effect is noticeable from outside: after `delete()`, the banks and narratives hold the file's transaction id, where a stale one used to remain. That is already their state after `save()`, so I consider it acceptable. I am leaving the reference id alone. `save()` sets only the transaction id, and widening that would alter what gets stored, which is a separate question. The class comment gains a sentence stating the rule for both operations.

A test should build a file with id "T2", put in a recipient bank and a comment carrying "T1", call `delete()`, and check that both records hold "T2" when their removal runs. It should cover all eight linked records, since a forgotten one is the likeliest slip. A second case with matching ids should show the delete unchanged, and a third should confirm that `save()` still writes every linked record under the file's id.

@@ -18,7 +18,8 @@
 
 /**
  * Counterparty copy of a guarantee file. It holds the guarantee plus four banks and four
- * narratives, which are loaded, saved and deleted together.
+ * narratives, which are loaded, saved and deleted together. Saving and deleting both start by
+ * putting the file's own transaction id on every bank and narrative.
  */
 public class CounterpartyBankerGuaranteeFile extends TransactionProductFile {
 
@@ -99,6 +100,9 @@
     @Override
     public void delete() throws GTPException
     {
+        // A bank or narrative taken from another transaction may still carry that transaction's id,
+        // so the file's own id is set on all of them before anything is removed.
+        this.linkRecordsToTransaction();
         // Every linked bank and narrative record is removed first. The inherited delete runs last.
         this.bankerGuarantee.deletePrevious();
         this.recipient_bank.deletePrevious();
@@ -212,6 +216,31 @@
     {
         return this.getBankerGuarantee();
     }
+
+    /**
+     * Puts the file's transaction id on every linked bank and narrative, so that
+     * they are all stored and removed under the same transaction. The guarantee
+     * itself is not given the id here.
+     * 
+     * @throws GTPException if an error occurs while setting the id
+     */
+    private void linkRecordsToTransaction() throws GTPException
+    {
+        final TransactionIdField tnxId = this.getTnx_id();
+
+        // Banks
+        this.recipient_bank.setTnx_id(tnxId);
+        this.issuing_bank.setTnx_id(tnxId);
+        this.confirming_bank.setTnx_id(tnxId);
+        this.advising_bank.setTnx_id(tnxId);
+
+        // Narratives
+        this.narrative_additional_instructions.setTnx_id(tnxId);
+        this.bo_comment.setTnx_id(tnxId);
+        this.free_format_text.setTnx_id(tnxId);
+        this.amd_details.setTnx_id(tnxId);
+    }
+
     /**
      * Retrieve the file from the Tnx table and it's linked tables (narratives
      * and banks) thanks to the provided keys.
@@ -272,22 +301,8 @@
     @Override
     public void save() throws GTPException
     {
-        // Every bank and narrative takes the file's transaction id before anything is saved, so
-        // all linked rows are stored under the same transaction. The guarantee itself is not given
-        // the id here.
-        final TransactionIdField tnxId = this.getTnx_id();
-        
-        this.recipient_bank.setTnx_id(tnxId);
-        this.issuing_bank.setTnx_id(tnxId);
-        this.confirming_bank.setTnx_id(tnxId);
-        this.advising_bank.setTnx_id(tnxId);
-       
-        this.narrative_additional_instructions.setTnx_id(tnxId);
-        this.bo_comment.setTnx_id(tnxId);
-      
-        this.free_format_text.setTnx_id(tnxId);
-
-        this.amd_details.setTnx_id(tnxId);
+        // Every bank and narrative takes the file's transaction id before anything is saved.
+        this.linkRecordsToTransaction();
         
         // Save the master records
         this.bankerGuarantee.saveIntoDB();
